Grelot's tests only ever use a player who carries bells, so nothing checks what he does for a player with empty pockets. The opening state, the "no stolen bells" reply on a first return, and whether notoriety and the season total stay untouched all go unchecked. That empty-handed case should be covered, ideally without repeating the test setup.

The private helper `clickGrelot` does all the setup in one step. It seeds the season with 4 returned bells, puts two copper bells and one gold bell into the inventory, spawns Grelot and interacts with him. Because the bell counts are fixed inside the helper, every test starts from the same full pockets. The return path is the only one exercised on a first return. The "no bells" branch is reached only as a second return, after the first one has emptied the inventory. Nothing checks the opening state packet for a player who had nothing to begin with, or that a first return from such a player awards no notoriety.

I want to reuse the seeding, spawning and interaction, not copy them into a new test. So I am moving the body into a new helper, `clickGrelotCarrying(player, copper, gold)`. `clickGrelot(player)` becomes a one-line call with 2 and 1. Its javadoc and the file header stay true, and the two existing tests do not change. I considered giving `clickGrelot` extra parameters and updating both call sites. That would make the header comment, which describes `clickGrelot` as giving two copper and one gold bell, false, and it would touch tests that have no reason to change.

An `ItemStack` with a count of zero is an empty stack. Handing one to the inventory's add method is pointless at best, so the new helper only adds a metal when its count is above zero. With `clickGrelotCarrying(player, 2, 1)` the helper adds exactly the two stacks it adds today, so the existing assertions see the same state. Silver and the fourth metal stay out of the helper. The empty-handed case does not need them, and adding them would only widen the signature.

The new test uses its own player name, "Empty34", as the other tests do. It asserts that the first shown packet has carried {0, 0, 0, 0}, seasonTotal 4 and justReturned false. It then sends `ACTION_RETURN` once. The existing test shows that clicking Grelot produces no chat message, because its return message sits at index 0. So for this player the first message should be "You have no stolen bells to return.". After the return, notoriety for `GrelotAffinityService.NPC_TYPE` should be 0, `returnedBellsThisSeason()` should still be 4, and the next shown packet should have justReturned false. This pins down that an empty first return is a message only, not a zero-point return that flips justReturned or bumps the total. A fresh player is probably at zero notoriety for Grelot. The 0 assertion relies on that, as the 12 in the existing test already does.

As a worked example, today a click always yields carried {2, 0, 1, 0}, and the first return gives +12 notoriety and a season total of 7. Under the new helper, `clickGrelot(player)` still yields exactly that. `clickGrelotCarrying(player, 0, 0)` yields carried {0, 0, 0, 0} with seasonTotal 4, and a return leaves notoriety at 0 and the total at 4.

@@ -34,11 +34,21 @@
 
     /** A player carrying two copper bells and a gold one clicks Grelot; the season has 4 bells back already. */
     private ChristmasElfEntity clickGrelot(ServerPlayer player) {
+        return clickGrelotCarrying(player, 2, 1);
+    }
+
+    /** A player carrying the given copper and gold bells clicks Grelot; the season has 4 bells back already. */
+    private ChristmasElfEntity clickGrelotCarrying(ServerPlayer player, int copper, int gold) {
         // Adds 4 returned bells to the season total, which is what the seasonTotal values asserted
         // later are built on.
         AdventCalendarSavedData.get(server).addReturnedBells(4);
-        player.m_150109_().m_36054_(new ItemStack(GrelotAffinityService.bellItem(StolenSleighBellItem.Metal.COPPER), 2));
-        player.m_150109_().m_36054_(new ItemStack(GrelotAffinityService.bellItem(StolenSleighBellItem.Metal.GOLD), 1));
+        // A zero count would be an empty stack, so a metal is only added when the player carries some.
+        if (copper > 0) {
+            player.m_150109_().m_36054_(new ItemStack(GrelotAffinityService.bellItem(StolenSleighBellItem.Metal.COPPER), copper));
+        }
+        if (gold > 0) {
+            player.m_150109_().m_36054_(new ItemStack(GrelotAffinityService.bellItem(StolenSleighBellItem.Metal.GOLD), gold));
+        }
         ChristmasElfEntity grelot = Advent.spawn(ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT.get(), player.m_9236_(), 2.5, 0.5);
         player.interactOn(grelot, InteractionHand.MAIN_HAND);
         return grelot;
@@ -96,4 +106,23 @@
         assertEquals(7, AdventCalendarSavedData.get(server).returnedBellsThisSeason());
         assertFalse(Advent.shown(PacketServerToClientGrelotState.class).justReturned());
     }
+
+    @Test
+    void returningWithEmptyPocketsOnlySendsTheMessage() {
+        ServerPlayer player = TestGame.player(server, "Empty34", 0);
+        TestGame.connect(player);
+        clickGrelotCarrying(player, 0, 0);
+
+        PacketServerToClientGrelotState opened = Advent.shown(PacketServerToClientGrelotState.class);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, opened.carried());
+        assertEquals(4, opened.seasonTotal());
+        assertFalse(opened.justReturned());
+
+        // Even the first return has nothing to take: no notoriety, no season bells, no justReturned.
+        Advent.act(GrelotAffinityService.ACTION_RETURN, 0, 0);
+        assertEquals("You have no stolen bells to return.", TestGame.messages(player).get(0));
+        assertEquals(0, CalnotiaRPGAPI.getNpcNotorietyPoints(player, GrelotAffinityService.NPC_TYPE));
+        assertEquals(4, AdventCalendarSavedData.get(server).returnedBellsThisSeason());
+        assertFalse(Advent.shown(PacketServerToClientGrelotState.class).justReturned());
+    }
 }
